The second stage of the motor assault plays its crit sound and sends its particles through the world captured when the assault started, even though it uses the entity's position at that moment. If the entity changes dimension during the five-tick delay, the sound and particles land in the old world at coordinates taken from the new one, where nobody hears or sees them. The follow-up feedback should happen in whatever level the entity is actually in when the stage runs. The start-of-assault feedback should behave exactly as it does now.

The procedure runs in three steps. It first sets the "Motor" cooldown, swings the hand, plays the backjump animation and sets MOVE_USED. Then it sends explosion particles, plays the explosion sound at the starting x, y, z and launches the entity backwards. After that it queues two server tasks: one after 5 ticks for the motorrun animation, a crit sound, poof particles and STOP_EFFECT, and one after 10 ticks that grants MOTOR_EFFECT. The header comment says it plainly: both lambdas keep references to the same entity and world.

That captured world is the trouble in the 5-tick stage. That stage reads its position from entity.m_20185_(), m_20186_() and m_20189_() when the task runs, which is right for an entity that has moved. But it still branches on `world instanceof Level` and `world instanceof ServerLevel`, where `world` is the LevelAccessor passed in at the start. The 10-tick stage already asks `_entity.m_9236_()` for its level, so the two queued stages disagree about which world they act in. Suppose a player uses the move and steps through a portal within those five ticks. The player object probably carries on in the new dimension, and the crit sound and particles are still sent to the old ServerLevel at the new coordinates.

Take a concrete case. The assault starts in the overworld at (10, 64, 10), and by tick 5 the entity stands at (1, 70, 1) in another dimension. Under the present lines, m_5594_ and m_8767_ are called on the overworld level with BlockPos (1, 70, 1), so nobody near the entity hears or sees anything. Under the new lines, the stage resolves entity.m_9236_() when it runs, and both calls go to the level that now holds the entity, at the same (1, 70, 1). When the entity stays in one dimension, entity.m_9236_() is the same level as `world`, and the output is unchanged: the same sound id, volume 1, pitch 1, SoundSource.NEUTRAL, five particles with no spread and speed 0.1.

I could just swap `world` for `entity.m_9236_()` inside the lambda. But the sound code is already written out twice in full: a server branch calling m_5594_ with a null player and a BlockPos, and a client branch calling m_7785_, each doing its own ForgeRegistries lookup. The particle call is written twice too. Once one copy takes its level from the entity and the other from `world`, those near-duplicates become easy to mix up. So I am moving both into two private static helpers that take the level as an explicit parameter. Each call site then has to state which level it means. Stage one passes `world` and its original x, y, z. Stage two passes the entity's current level and current position.

The sound helper takes a LevelAccessor, coordinates and the sound id string. It does the same Level check and m_5776_() branch as today and looks up the SoundEvent once. The particle helper is generic over ParticleOptions, because m_8767_ is generic and the two call sites pass different SimpleParticleType values. It keeps the count of 5 and the zero spread that both sites use, and takes the speed as a parameter, since stage one uses 0 and stage two uses 0.1. This needs one new import, ParticleOptions, from the particles package the file already imports from.

Inside the 5-tick lambda I read the level and the three coordinates into locals once, before the sound, and then pass them to both helpers. Today the position is read twice, once for the sound and once for the particles. Nothing moves the entity between those two reads in the same tick, so the values are identical. The order stays the same: animation, KudoEntity setAnimation, sound, particles, then STOP_EFFECT. The STOP_EFFECT line and its comment about 5 + 5 = 10 stay as they are.

As for edge cases: if the procedure somehow runs with a client-side world, entity.m_9236_() of a client entity is that same client level, so the helper takes the m_7785_ branch just as the old code did. A KudoEntity that changes dimension is probably replaced by a copy, with the original removed. The captured reference then still reports its old level, so the behaviour for that case matches today's. Guarding against removed entities is a separate matter, and I am leaving it out. The 10-tick MOTOR_EFFECT stage already uses the entity's level and needs no change.

Stage one does not change in substance. The explosion particles still go to `world` at x, y, z with speed 0, and the explosion sound still plays there, before the backward launch, in the same order as now. The cooldown, MOVE_USED, hand swing, animations and velocity are not touched, so nothing that callers such as the key-press procedures or KudoTickProcedure rely on changes. The public execute signature also stays as it is.

Two comments become false and need mending. The header line about both lambdas sharing the same entity and world no longer holds for the world, because the lambdas now use the entity's own level. The comment above the 5-tick task says the feedback uses the entity's position rather than x, y, z. It should also say that it uses the entity's level rather than the starting world.

A test should pin two things down. First, an entity that stays put gets the crit sound and five poof particles at its position in its own level at tick 5, exactly as now. Second, an entity moved to another level before tick 5 gets them there, and the original level receives nothing from stage two. A third check that the explosion sound and particles still go to the passed-in world at the passed-in coordinates guards stage one against drift.

@@ -2,8 +2,8 @@
  * Performs a motor assault in three queued stages. First come an immediate backward hop, an
  * explosion sound and particles. After a delay of 5 it switches to the running animation and sets
  * STOP_EFFECT, and after a delay of 10 it grants MOTOR_EFFECT. The "Motor" cooldown of 120 and a
- * 35-tick MOVE_USED are set up front. Both queued lambdas keep references to the same entity and
- * world.
+ * 35-tick MOVE_USED are set up front. Both queued lambdas keep a reference to the same entity and
+ * act in the level that entity is in when they run, not the world the assault started in.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.quirksunchained.entity.KudoEntity;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,42 +41,24 @@
 		// KudoEntity instances get setAnimation directly, in addition to AnimationsProcedure.
 		if (entity instanceof KudoEntity entityToAnimate)
 			entityToAnimate.setAnimation("backjump");
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0, 0, 0, 0);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-						1, 1, false);
-			}
-		}
+		spawnParticles(world, ParticleTypes.f_123813_, x, y, z, 0);
+		playSound(world, x, y, z, "entity.generic.explode");
 		// Reverses the horizontal look direction at 0.7 strength and sets vertical motion to 0.5,
 		// so a look of (1, 0, 0) gives velocity (-0.7, 0.5, 0); the look's vertical part is
 		// ignored.
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.7, 0.5, entity.m_20154_().f_82481_ * -0.7));
-		// The sound and particles here use the entity's position when the task runs, not the x, y,
-		// z it started from.
+		// The sound and particles here use the entity's position and level when the task runs, not
+		// the x, y, z or world it started from, so they follow the entity into another dimension.
 		QuirksunchainedMod.queueServerWork(5, () -> {
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "motorrun");
 			if (entity instanceof KudoEntity entityToAnimate)
 				entityToAnimate.setAnimation("motorrun");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL,
-							1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 0, 0, 0.1);
+			Level _current = entity.m_9236_();
+			double _ex = entity.m_20185_();
+			double _ey = entity.m_20186_();
+			double _ez = entity.m_20189_();
+			playSound(_current, _ex, _ey, _ez, "entity.player.attack.crit");
+			spawnParticles(_current, ParticleTypes.f_123759_, _ex, _ey, _ez, 0.1);
 			// STOP_EFFECT lasts 5, and 5 + 5 = 10 matches the delay of the next queued task.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5, 0, false, false));
@@ -87,4 +70,24 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOTOR_EFFECT.get(), 20, 0, false, false));
 		});
 	}
+
+	// Plays a neutral sound at volume 1 and pitch 1 in the given level, broadcasting from the
+	// server side and playing locally on the client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Sends five particles with no spread at the given position, only when the level is a
+	// ServerLevel.
+	private static <T extends ParticleOptions> void spawnParticles(LevelAccessor world, T particle, double x, double y, double z, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 5, 0, 0, 0, speed);
+	}
 }
